The SD card watcher only learns about the card from events that arrive after it starts. If the app launches while the card is out, unmounted or shared with a computer, isEjected still answers false, so the offline cache treats the missing card as usable. A mounted event is received but ignored, and any media scanner event marks the card as present even when it is not. isEjected should be right as soon as start returns, follow the card when it is mounted, removed, pulled out or shared, and still turn true as soon as an eject is announced.

The class keeps one boolean, _unmounted, and isEjected reports it. Today the flag starts false and moves only when a broadcast is handled. start builds a filter, registers the receiver and does nothing more, so the first answer is a guess that the card is there. The cause is not a wrong comparison somewhere; the class never asks the platform what state the storage is in.

That guess matters because OfflineCache treats the SD card location as usable whenever isEjected is false. With the card already out at launch, no new unmount event is due, so nothing corrects the flag. The cache then goes on believing in a volume that does not exist until the user happens to insert a card and eject it again.

The event mapping has two further gaps. ACTION_MEDIA_MOUNTED is registered in the filter but matches no branch, so the event that most directly says the card is back changes nothing, and recovery waits for the media scanner. In the other direction, scanner start and finish both set the flag to false without checking anything. A scan that ends because the card went away can therefore mark the card as present. The second argument of rebake, scanning, is passed everywhere and never read, which suggests the scanner branches once had a wider purpose; now they only serve as a stand-in for mounted.

The simplest alternative is to drop the flag and have isEjected call Environment.getExternalStorageState each time. I don't want that, because it loses the early warning of an eject. ACTION_MEDIA_EJECT is sent so that applications can let go of their files, and the storage state may still read as mounted at that moment. The present code rightly turns the flag true on eject, and that has to survive.

So I keep the flag and split the events into two groups. Events that say the volume is going or gone are taken at their word and set the flag. Events that suggest it may have come back, meaning mounted and the two scanner actions, only prompt a fresh look at the storage state. The state decides, not the event. start uses the same look once, which gives the right first answer with no second set of rules.

The first group grows beyond unmount and eject. ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED each mean the application cannot use the files, and today none of them is in the filter. An unmount event probably accompanies most of these cases, but relying on that is needless when the platform names them directly. I hold each group in a constant list and fill the filter from those same lists, so an action can no longer be registered and then silently ignored, as mounted is now.

In start, the order matters. I register the receiver first and read the state afterwards. If the read came first, a card pulled between the two steps would leave a stale false with no event to fix it. With registration first, such a change still produces an event for the receiver. If start runs on the main thread, which is probable, that event is handled after the first read, so the later information wins.

Take a launch with the card removed, where the storage state is "removed". Under the present lines start leaves _unmounted at false and isEjected answers false. Under the new lines refresh finds that the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, calls rebake(true), and isEjected answers true. When the user then inserts the card and ACTION_MEDIA_MOUNTED arrives with the state "mounted", refresh calls rebake(false) and the answer is false again, without waiting for a scan.

Now take ACTION_MEDIA_SCANNER_FINISHED arriving after an unmount, with the state at "unmounted". Today that branch calls rebake(false, false), which turns the flag from true to false although the card is gone. With the new mapping the same event leads to refresh, which calls rebake(true), and the flag stays true. If the volume really is mounted, the scanner events still give false, so the ordinary recovery path keeps its result.

A read-only mount needs a decision. I count it as present, since files already cached there can still be played, and since a scanner event on such a volume also yields false today. Whether the cache can write to it is a different question from whether the card is ejected, and mixing the two would change what isEjected means.

There are limits I accept. On platform versions where the state keeps saying "mounted" between the eject announcement and the actual unmount, a scanner event in that short gap can still clear the flag, as it does now; the unmount event then sets it again. Also, events for other paths are still dropped. If a device announces the primary volume under a path spelled differently from the one the class compares against, a launch without the card would leave the flag true after insertion. That comparison already decides whether any event counts, so I leave it alone, but it deserves a check on real devices.

Tests should fix the first answer for the states "removed", "shared", "mounted" and read-only straight after start, then drive events for the storage path. Mounted with a mounted state must clear the flag, a scanner event with an unmounted state must not, and eject must set it even while the state still says mounted. Each of the three newly watched actions should set it as well. The comments at the top of the file and on the field describe the old rules, so they have to change along with the code, and rebake loses its unused argument because every call to it is being rewritten anyway.

@@ -1,8 +1,10 @@
 /*
  * Watches external-storage broadcasts and keeps an unmounted flag that isEjected reports. start
  * must be called with a Context before any event can arrive; it registers a receiver for the
- * mount, unmount, scanner and eject actions. onReceiveBroadcast drops events for other paths and
- * maps each remaining action to a pair of flags for rebake, which updates the stored value.
+ * actions in GONE_ACTIONS and CHECK_ACTIONS and then reads the current storage state, so that the
+ * flag is right from the beginning. onReceiveBroadcast drops events for other paths; an event from
+ * GONE_ACTIONS sets the flag, and one from CHECK_ACTIONS makes refresh read the storage state
+ * again.
  */
 package com.elmelia.offlinecache;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.inject.Inject;
 import com.elmelia.GlobalEventBus;
 import com.elmelia.diag.GcTracker;
@@ -22,11 +27,25 @@
  * Class to talk to SDCard
  */
 public class OfflineCacheSdcard {
+    // The volume is going away or gone, even if the storage state still reads as mounted.
+    private static final List<String> GONE_ACTIONS = Arrays.asList(
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL);
+
+    // The volume may be back; the storage state tells whether it really is.
+    private static final List<String> CHECK_ACTIONS = Arrays.asList(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_SCANNER_STARTED,
+            Intent.ACTION_MEDIA_SCANNER_FINISHED);
+
     private BroadcastReceiver _broadcastReceiver;
 
     /**
-     * Starts false, becomes true after an unmount or eject event, and becomes false again after a
-     * scanner start or finish event.
+     * False until start reads the storage state; after that, true while the volume is absent or
+     * about to go away, and false while files on it can be read.
      */
     private boolean _unmounted;
 
@@ -45,17 +64,21 @@
         };
         IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        for (String action : GONE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        for (String action : CHECK_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Media broadcasts carry a file URI for the volume, and an IntentFilter with no data
         // scheme does not match intents that carry data, so the "file" scheme is needed for any of
         // these actions to arrive.
         intentFilter.addDataScheme("file");
 
         context.registerReceiver(_broadcastReceiver, intentFilter);
+
+        // Read the state only once registered, so that a change in between still sends an event.
+        refresh();
     }
 
     private void onReceiveBroadcast(Intent intent) {
@@ -75,20 +98,27 @@
             return;
         }
 
-        // Unmount and eject both set the flag true, while scanner start and finish set it false; a
-        // mounted action matches no branch and leaves the flag as it was.
-        if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-            rebake(true, false);
-        } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
-            rebake(false, true);
-        } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-            rebake(false, false);
-        } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-            rebake(true, false);
+        // An eject is announced while the volume may still be mounted, so the storage state is not
+        // consulted for events that say the volume is going away.
+        if (GONE_ACTIONS.contains(action)) {
+            rebake(true);
+        } else {
+            refresh();
         }
     }
 
-    private void rebake(boolean unmounted, boolean scanning) {
+    /**
+     * Takes the flag from the current state of the primary external storage. A volume mounted
+     * read-only counts as present, because files already on it can still be read.
+     */
+    private void refresh() {
+        String state = Environment.getExternalStorageState();
+        Track.it("[Sdcard] storage state: " + state, "Sdcard");
+        rebake(!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+    }
+
+    private void rebake(boolean unmounted) {
         if (unmounted != _unmounted) {
             _unmounted = unmounted;
         }
